Reviewers can only approve or reject parking-violation records one at a time. Today the record id from the request is used as a single key. If a list page sends several ids separated by commas, the lookup fails and nothing is processed.

Both approval and rejection should accept a comma-separated list of ids. Each record should be handled exactly as a single record is handled today, and the remaining ids should still be processed when one fails. The overall result is success only if every listed record succeeded. A single id must behave exactly as it does now.

Right now `approvePass` reads `surveilBean.getId()` and treats it as one key. It logs it, reloads the record through `queryById(id)` and checks that the state is "0". Special vehicles are deleted and their number recycled. Any other record goes through the upload to `t_vio_surveil_write` and then the state change to "1". Every exit returns a `Response` directly. `approveNotPass` also takes one id: it changes the state to "2", recycles the number through `fdbhDao.retrieveFDBH(id)`, and sets the state back to "0" when recycling touches no row.

Nothing here can handle several records in one call. If a caller joins ids with commas, the whole string reaches `queryById`. The adjacent comment says `queryById` decodes the id again, and it will almost certainly find nothing, so the call fails at the "找不到记录" branch. A reviewer working through a list of pending violations has to submit each one separately.

I want both entry points to accept "id1,id2,…" while keeping the `SurveilService` signatures. Callers only talk to `approvePass(SurveilBean)` and `approveNotPass(SurveilBean)`, so the id field is the only place the list can come in. Splitting on commas is safe: a comma inside an id seems unlikely, and the id today is probably an encoded token, so the split happens on the raw string and each piece is then decoded on its own by the existing path.

The cleanest structure is to turn the current body of each method into a private per-record method that returns a boolean. The public methods then become thin loops. For approval, that means `approvePassOne(String id)`. Its body is the present logic with each `return Response.failData(null)` changed to `return false`. The final `if (upload && changeState) { success } else { fail }` becomes a single `return` of that same short-circuited expression. The comment above it stays true: the state moves to "1" only after the upload succeeds, and a failed state change still counts as failure. The special-vehicle branch keeps its shape and returns false, so the comment "returns failure in both cases" still holds. The rejection side gets `approveNotPassOne(String id)`, with the same delete-free logic: change to "2", recycle, roll back to "0" on zero rows.

I considered stopping at the first failed id. I decided against it because every record is independent: there is no transaction across records, and earlier records are already committed. Stopping early would leave an unpredictable tail unprocessed. Continuing means each record ends in the same state it would reach if submitted alone, and the overall response just says whether everything worked. Failed ids are collected in a list and logged together, but only when more than one id came in. For a single id the existing per-record error messages already say everything, and I don't want the log output for today's calls to change.

Backward compatibility lives in the splitting helper. If the id is null or contains no comma, `splitIds` returns a one-element list holding the id exactly as given, with no trimming and no blank check. So `approvePassOne` receives the same string the old code used and runs the same path, including whatever `queryById(null)` does today. Only when a comma is present does it split, trim each piece, drop blank pieces and remove duplicates, keeping their first-seen order. I use a `LinkedHashSet` for that, which means new imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Deduplication matters for approval in particular. If "A1,A1" were processed twice, the second pass would find state "1" rather than "0" and report failure, so the batch would fail even though the record was approved. For rejection the second pass would change the state back to "2" and recycle the number again, which could roll the state back to "0" if the second recycle affects nothing. Removing repeats avoids both problems.

Building the response goes in a small shared helper, `buildBatchResponse`, so both methods report the same way. It returns `Response.successData(null)` only when the id list is non-empty and no id failed. Otherwise it returns `Response.failData(null)`, as before. The non-empty check covers inputs like ",," or " , ". They split into nothing, and without the check an empty loop would report success for a request that did nothing. I keep passing null as the response data because that is the only way the existing code calls these factories. Putting the failed ids into the response would need knowledge of the `Response` API that I would rather not assume.

Here are examples for approval. With id "A1" and a record in state "0" that is not a special vehicle, both the old and new code upload, set state "1" and return success. With "A1,A2", the old code passes "A1,A2" to `queryById`, probably finds nothing and returns failure without touching either record. The new code processes "A1" and "A2" separately. If A2 is already in state "1", A1 is approved, A2 fails the state check with its usual log line, the batch log lists [A2], and the response is failure. With "A1, A1 ,,", the new code processes only "A1" once.

For rejection, "B1" behaves as it does today: change to "2", recycle, and success, or rollback to "0" and failure. With "B1,B2" where recycling B2 touches no rows, B1 ends in state "2" with its number recycled, B2 goes back to "0", and the response is failure.

The public methods, their `@Override` annotations and the `Response` type stay the same. `buildSurveilMap`, `updateVioSurveil` and the query methods don't change. The `log.info("id=" + id)` line moves into the per-record methods, so it now logs once per processed id, which for a single id is the same output as before.

Tests should pin down several cases. A single id must follow today's paths exactly, including the special-vehicle delete-and-recycle branch and the rollback in rejection. A two-id batch with one failure must still process the other record and return failure. Duplicate and blank segments must be collapsed, and a comma-only id must return failure without calling `illegalInfoDrsService` at all. Finally, a null id must still reach `queryById` unchanged.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -116,19 +118,33 @@
 
     @Override
     public Response approvePass(SurveilBean surveilBean) {
-        String id = surveilBean.getId();
+        // 支持逗号分隔的多个违法停车编号，逐条审批，全部成功才返回成功
+        List<String> ids = splitIds(surveilBean.getId());
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!approvePassOne(id)) {
+                failedIds.add(id);
+            }
+        }
+        return buildBatchResponse("审批通过", ids, failedIds);
+    }
+
+    /**
+     * 审批通过单条违法停车记录
+     */
+    private boolean approvePassOne(String id) {
         log.info("id=" + id);
         // 以中间库中的记录为准
-        surveilBean = queryById(id);
+        SurveilBean surveilBean = queryById(id);
         // queryById decodes the id again and fills in hpzlVal and zqmjName; if the record is
         // missing, approval fails.
         if (surveilBean == null) {
             log.error("根据违法停车编号:" + id + "在中间库找不到记录");
-            return Response.failData(null);
+            return false;
         }
         if (!"0".equals(surveilBean.getState())) {
             log.error("根据违法停车编号:" + id + "在中间库找到的记录状态不是未审批！");
-            return Response.failData(null);
+            return false;
         }
         // 特殊车辆：删除记录并回收编号
         if (fdbhDao.queryTscl(surveilBean.getHphm(), surveilBean.getHpzl()) > 0) {
@@ -138,15 +154,12 @@
             if (illegalInfoDrsService.deleteSurveil(id)) {
                 fdbhDao.retrieveFDBH(id);
             }
-            return Response.failData(null);
+            return false;
         }
         // Short-circuiting means the state changes to 1 only after the upload succeeds. If the
         // state change then fails, the uploaded row stays and failure is returned.
-        if (illegalInfoDrsService.uploadSixInOne(buildSurveilMap(surveilBean), "t_vio_surveil_write")
-                && illegalInfoDrsService.changeSurveilState(id, "1", null)) {
-            return Response.successData(null);
-        }
-        return Response.failData(null);
+        return illegalInfoDrsService.uploadSixInOne(buildSurveilMap(surveilBean), "t_vio_surveil_write")
+                && illegalInfoDrsService.changeSurveilState(id, "1", null);
     }
 
     /**
@@ -176,16 +189,62 @@
 
     @Override
     public Response approveNotPass(SurveilBean surveilBean) {
-        String id = surveilBean.getId();
+        // 支持逗号分隔的多个违法停车编号，逐条审批，全部成功才返回成功
+        List<String> ids = splitIds(surveilBean.getId());
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!approveNotPassOne(id)) {
+                failedIds.add(id);
+            }
+        }
+        return buildBatchResponse("审批不通过", ids, failedIds);
+    }
+
+    /**
+     * 审批不通过单条违法停车记录
+     */
+    private boolean approveNotPassOne(String id) {
         log.info("id=" + id);
         // The number is recycled only after the state change to 2 succeeds.
         if (illegalInfoDrsService.changeSurveilState(id, "2", null)) {
             // 回收编号；没有记录受影响时恢复未审批状态并返回失败
             if (fdbhDao.retrieveFDBH(id) < 1) {
                 illegalInfoDrsService.changeSurveilState(id, "0", null);
-                return Response.failData(null);
-            }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拆分逗号分隔的违法停车编号，去除空白与重复项；不含逗号时原样返回
+     */
+    private List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id == null || id.indexOf(',') < 0) {
+            ids.add(id);
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : id.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                unique.add(part.trim());
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * 汇总批量审批结果：编号非空且全部成功才返回成功
+     */
+    private Response buildBatchResponse(String action, List<String> ids, List<String> failedIds) {
+        if (!ids.isEmpty() && failedIds.isEmpty()) {
             return Response.successData(null);
+        }
+        if (ids.size() > 1) {
+            log.error(action + "失败的违法停车编号:" + failedIds + "，共" + ids.size() + "条");
         }
         return Response.failData(null);
     }
